In an attendee row that fills the available width, a long name, title or company can take all the space beside the photo and leave the company logo none. With short text the logo sits right after the text, not at the row's right edge. A logo that fails to load leaves an empty but tappable gap.

Filled rows should keep the logo at full size on the right edge, with the text using the space between. In every row, limit the name to two lines and the title and company to one, ending in an ellipsis. A failed logo should give up its space and its tap target.

The row lays out three things side by side: the photo, the text column and, when there is a URL, the logo. The column is a plain `Column` with padding and a click handler, so the outer `Row` measures it in turn and offers it everything the photo has not used. The logo comes last and gets whatever remains. Its `size(width = 96.dp, height = 48.dp)` is only a wish, because the incoming maximum width still bounds it.

Take a filled row 360 dp wide with a 48 dp photo and a title too long for one line. The column is offered 312 dp, the text inside its 12 dp paddings wraps at 288 dp, and the column ends up 312 dp wide. That leaves 0 dp for the logo, so it vanishes although its URL is fine. With a short name whose text is 60 dp wide, the column is 84 dp and the logo starts at 132 dp, right after the text and far from the right edge.

The natural cure is a weight on the column. A `Row` measures its unweighted children first and divides the rest among weighted ones, so the photo and logo get their sizes before the text is considered. In the same 360 dp row the column then gets 216 dp, which is 192 dp for text. The logo always runs from 264 dp to 360 dp, whether the text is long or short. Logos in a list of equally wide rows therefore line up.

I apply the weight only when `fillMaxWidth` is true. A weighted child in a `Row` with unbounded maximum width has no remainder to share and can be measured at zero width. A row that wraps its content is exactly the sort a caller may put in a horizontally scrolling parent, and losing the name there is much worse than the present fault. So the wrapping row keeps the plain column, and very long text there can still crowd the logo.

I consider `weight(1f, fill = false)` for the wrapping case, since it would protect the logo in a bounded parent without stretching the column. It has the same weakness under an unbounded width, so it does not remove the risk. Swapping the measuring order with a custom layout would cover both cases, but that is a lot of machinery for a three-part row. A caller that asks for a filled row inside an unbounded parent would meet the same zero-width problem, which is probably nobody, but call sites are worth checking.

Reserving the logo's width makes the text narrower, so long values would wrap onto more lines than today. None of the three texts has a line limit now. In a row meant to be compact, a wordy title could make one attendee several times taller than the next. I therefore cap the name at two lines and the title and company at one each, all ending in an ellipsis. These caps hold in wrapping rows too, because the row should have the same shape wherever it appears.

The name gets two lines because it identifies the person, and in a 192 dp column a double-barrelled name at 16 sp can easily need more than one. The new marker sits before it in the inner row and is measured first, so it keeps its width and the name absorbs the squeeze. The title and company are supporting detail, and the photo and text remain tappable for anyone who wants the person behind them.

The title and company texts are already identical apart from their value: same top padding, colour and font size. Adding the same two overflow settings to both would make one more pair to keep in step. I move that styling into a small private composable taking a `String`, and both call sites shrink to one call inside their existing blank checks. Those checks still supply the smart cast to a non-null value, so the comment about passing the title to `Text` needs only a slight rewording.

Reserved space also makes a broken logo cost more. Today the logo box appears whenever the URL is not blank, and nothing reacts to a load that fails. The result is 96 by 48 dp of nothing that still calls `onCompanyLogoClicked`. Once the column yields to that box, a broken URL would shorten the text for no visible benefit. So the logo should be in the row only while there is a logo to show or one still loading.

`AsyncImage` offers an `onError` callback, so I keep a remembered flag that starts false and turns true on failure, and the condition around the logo checks it as well. With the flag set the image leaves the composition, and in the 360 dp example the column grows from 216 dp to 312 dp. I key the `remember` on `person.companyLogoUrl`, because the same slot may later show another person or a refreshed URL. That new URL deserves its own attempt.

The alternative is a placeholder drawable through the `error` parameter, which keeps the tap target. It would need an image resource I have no reason to assume, and the company name is already in the text column when it is known. Dropping the box also matches what happens when the URL is null or blank. The cost is that the logo's action is unavailable from that row until the image is tried again, for instance when the row is composed afresh.

Two effects are visible to callers beyond the look. In a filled row the clickable part of the column now covers all the width between photo and logo except the 12 dp paddings, so taps on formerly empty space there call `onPersonClicked`. I think that is right for a list row, but a parent with its own click handler would stop receiving those taps. The public signature and its defaults stay as they are, and the file's opening comment needs to describe the new layout rules.

A Compose UI test should fix the width at 360 dp and check that the logo is 96 dp wide and ends at the right edge, once with a short name and once with a very long title. A second case should use `fillMaxWidth = false` under an unbounded width and assert that the name still has a width above zero. A third should make the image loader fail, assert that the logo node is gone, then supply a different URL and assert that it is tried.

@@ -3,8 +3,15 @@
  * the name, the title and the company, then an optional company logo on the right. Taps on the
  * photo and on the text column both call onPersonClicked, while only the logo calls
  * onCompanyLogoClicked. Title, company and logo each appear only when their value is neither null
- * nor blank, so a registrant with just a name gets a single line of text. The caller's modifier is
- * applied only to the outer Row.
+ * nor blank, so a registrant with just a name gets the name alone. A logo that fails to load is
+ * taken out of the row again, together with its tap target.
+ *
+ * In a row that fills its parent's width, the text column gets what the 48 dp photo and the 96 dp
+ * logo leave, so the logo keeps its size and stays at the right edge however long the text is. In a
+ * row that wraps its content, the logo directly follows the text. The name is cut off with an
+ * ellipsis after two lines, the title and the company after one.
+ *
+ * The caller's modifier is applied only to the outer Row.
  */
 package com.telrerix.eventsential.ui.compose.listitem.appts
 
@@ -16,11 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +67,12 @@
         // The 12 dp start and end padding separates the text from the photo and the logo, and
         // making the whole column clickable, rather than each Text, gives one tap area for all
         // three lines.
-        Column(modifier = Modifier
+        // In a filled row the weight makes the Row measure the photo and the logo first and give the
+        // column the rest; without it, long text would take the logo's width. A wrapping row goes
+        // without the weight, because under an unbounded width, as in a horizontally scrolling
+        // parent, a weighted column would get no width at all.
+        val textWidth = if (fillMaxWidth) Modifier.weight(1f) else Modifier
+        Column(modifier = textWidth
             .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
             .clickable { onPersonClicked() }) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -74,31 +91,28 @@
                     text = person.uiName,
                     color = ApptColors.primary,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    // The name identifies the person, so it gets one line more than the details.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
-            // Besides hiding empty titles, this check lets title be passed to Text as a non-null
+            // Besides hiding empty titles, this check lets title be passed on as a non-null
             // String.
             if (!person.title.isNullOrBlank()) {
-                Text(
-                    text = person.title,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = ApptColors.secondary,
-                    fontSize = 13.sp
-                )
+                AttendeeDetailLine(person.title)
             }
             if (!person.companyName.isNullOrBlank()) {
-                Text(
-                    text = person.companyName,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = ApptColors.secondary,
-                    fontSize = 13.sp
-                )
+                AttendeeDetailLine(person.companyName)
             }
         }
+        // A logo that cannot be loaded gives its space back to the text instead of leaving an empty
+        // box that still reacts to taps. The flag is keyed on the URL, so that another logo in the
+        // same row gets its own attempt.
+        var logoFailed by remember(person.companyLogoUrl) { mutableStateOf(false) }
         // The request is rebuilt from the current Context each time this runs, and crossfade fades
         // the logo in once it loads into its fixed 96 by 48 dp box.
-        if (!person.companyLogoUrl.isNullOrBlank()) {
+        if (!person.companyLogoUrl.isNullOrBlank() && !logoFailed) {
             val imageRequest = ImageRequest.Builder(LocalContext.current)
                 .data(person.companyLogoUrl)
                 .crossfade(true)
@@ -106,10 +120,25 @@
             AsyncImage(
                     modifier = Modifier.size(width = 96.dp, height = 48.dp).clickable { onCompanyLogoClicked() },
                     model = imageRequest,
-                    contentDescription = person.companyName
+                    contentDescription = person.companyName,
+                    onError = { logoFailed = true }
             )
         }
     }
+}
+
+// One line of supporting text under the name, used for both the title and the company. It never
+// wraps, so that a long value cannot make one attendee much taller than the next.
+@Composable
+private fun AttendeeDetailLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 2.dp),
+        color = ApptColors.secondary,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Preview
